The edit dialog repeats itself in two spots. The initial-text setup has two branches that differ only in whether the text is cut to 99 characters. The button handler copies the "dismiss unless kept open, ignore failures" block into both the cancel and confirm paths. Collapse both so each rule lives in one spot, with no change in behaviour.

The initial-text setup in `initView` branches on `initialText.length() > 99`. The first branch stores `initialText.substring(0, 99)` in `truncatedText`, then calls `setText` and `setSelection` on it. The second branch makes the same two calls on `initialText`. The only real decision is which string is shown. Everything after that, placing the text and moving the cursor to its end, is written twice. `onClick` has the same shape. After hiding the keyboard, each button branch notifies the listener and then repeats an identical block: if `keepOpen` is false, call `dismiss()` inside a try/catch that swallows the exception. Anyone changing the dismiss rule, for example to log the swallowed exception, has to remember to do it in both places.

For the text setup, I pick the string to show in one conditional expression and assign it to `truncatedText`. Then `setText` and `setSelection` run once on that value. `truncatedText` is private and only assigned in this method, so it now simply holds whatever is displayed, rather than being left null when no cut happens. That loses nothing, because nothing else reads it here. I keep the literal 99 where it is. Pulling it into a constant would widen the change, and `setNameFilters(99)` sits right next to it anyway.

For `onClick`, I move the dismiss logic into a small private method that returns early when `keepOpen` is set and otherwise calls `dismiss()` under the same empty catch. Each button branch now only notifies the listener. The shared dismiss runs once after the if/else. I considered calling the helper from inside each branch instead. That still leaves two call sites to keep in step, so I prefer one call at the end. To keep that one call correct, an id that matches neither button has to return before it. Today such a click only hides the keyboard and does nothing else, and the explicit `return` preserves that exactly.

The ordering has to stay as it is. The keyboard is hidden first, then the listener runs, then the dialog may dismiss. `ExportUserInfoActivity` calls `setKeepOpen(true)` and relies on the dialog staying up after confirm, and the early return in the helper keeps that. Confirm still passes the trimmed text. Cancel still calls `onCancel` before any dismissal. A null `initialText` throws on `length()` before and after, so nothing changes there.

Example one: an initial text of 120 characters. Before, the first branch shows the first 99 characters with the cursor at 99. After, the conditional picks the same 99-character substring, `setText` shows it and `setSelection(99)` puts the cursor at the end. Example two: the text "Meeting". Before, the second branch shows it with the cursor at 7. After, the conditional yields "Meeting" itself, and the result is identical. A test should pin down three things: the 99-character cut with the cursor at the end, that confirm with `keepOpen` true leaves the dialog showing while still delivering trimmed text, and that cancel with `keepOpen` false calls `onCancel` and dismisses.

@@ -95,16 +95,11 @@
             }
         });
 
-        // For example, a 120-character initial text keeps its first 99 characters. In both
-        // branches the cursor is set to the end.
-        if (initialText.length() > 99) {
-            truncatedText = initialText.substring(0, 99);
-            inputView.setText(truncatedText);
-            inputView.setSelection(truncatedText.length());
-        } else {
-            inputView.setText(initialText);
-            inputView.setSelection(initialText.length());
-        }
+        // For example, a 120-character initial text keeps its first 99 characters. The cursor is
+        // set to the end of whatever text is shown.
+        truncatedText = initialText.length() > 99 ? initialText.substring(0, 99) : initialText;
+        inputView.setText(truncatedText);
+        inputView.setSelection(truncatedText.length());
         inputView.setNameFilters(99);
     }
 
@@ -212,31 +207,35 @@
     public void onClick(View v) {
         // The keyboard is hidden before the listener runs, for both buttons.
         KeyboardUtils.hideKeyboardByAppContext(inputView);
-        if (v.getId() == R.id.dialog_tv_left) {
+        int id = v.getId();
+        if (id == R.id.dialog_tv_left) {
             if (listener != null) {
                 listener.onCancel();
             }
-            if (!keepOpen) {
-                try {
-                    // Exceptions from dismiss are caught and ignored.
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        } else if (v.getId() == R.id.dialog_tv_rigth) {
+        } else if (id == R.id.dialog_tv_rigth) {
             if (listener != null) {
                 // The trimmed text is passed, so leading and trailing whitespace never reaches the
                 // listener.
                 listener.onConfirm(inputView.getText().toString().trim());
             }
-            if (!keepOpen) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-            }
+        } else {
+            return;
+        }
+        dismissUnlessKeepOpen();
+    }
+
+    /**
+     * Dismisses the dialog unless keepOpen was set.
+     */
+    private void dismissUnlessKeepOpen() {
+        if (keepOpen) {
+            return;
+        }
+        try {
+            // Exceptions from dismiss are caught and ignored.
+            dismiss();
+        } catch (Exception e) {
+
         }
     }
 
